When a modded rarity recolours the tooltip frame, the colour handed to the vanilla fill helpers is taken entirely from the mapping, alpha byte included. Whatever translucency the vanilla call asked for is thrown away. A recoloured tooltip can therefore come out fully opaque, or differently translucent than an ordinary one, and any upstream change to the frame's alpha is silently overridden. Recoloured frames should change only hue, keeping each fill's original translucency. This applies to the background strips, the body rectangle and both ends of the border gradient. Unrecoloured tooltips must render exactly as before.

Right now every wrapper forwards the geometry untouched and substitutes the colour with whatever `TooltipFrameColors` returns. The horizontal strip, the body rectangle and the vertical strip all pass `TooltipFrameColors.background(color)` straight through. The gradient passes `borderStart(top)` and `borderEnd(bottom)`. Nothing in this mixin looks at which parts of the returned int differ from the vanilla argument. The top byte of an ARGB colour, the alpha, is replaced just as freely as the RGB bytes.

That is the gap. These helpers draw a deliberately translucent frame. The vanilla call decides how see-through each piece is, and other code upstream may have adjusted that alpha before the call reaches us. The mapping functions are keyed only on the incoming colour. They probably return a fixed theme colour per rarity, and such a theme colour is most naturally written fully opaque. Under the present lines that opacity goes straight to the fill, so a modded tooltip hides what lies behind it while a vanilla one does not.

Take a background fill whose vanilla colour is 0xF0100010, and suppose the mapping returns 0xFF2A1B3C. Today the helper receives 0xFF2A1B3C, which is completely opaque. I want it to receive 0xF02A1B3C instead: the new hue with the vanilla alpha of 0xF0. For the gradient, a vanilla top colour of 0x505000FF mapped to 0xFFFFAA00 should arrive as 0x50FFAA00, not 0xFFFFAA00. The bottom colour gets the same treatment against its own vanilla alpha, independently of the top.

The fix is a single small private static helper in the mixin. It takes the vanilla colour and the mapped colour, keeps the top byte of the first and the lower three bytes of the second, and returns `(vanilla & 0xFF000000) | (mapped & 0x00FFFFFF)`. I prefix it `astralDice$` like the handlers, so that once it is merged into the target class it cannot collide with anything there. Each of the four wrappers then passes its mapped colour through the helper before calling the original. In the gradient both ends go through it separately, each paired with its own vanilla argument.

I considered two other places for this. One is `TooltipFrameColors` itself. That class probably serves other callers that want the full ARGB value, and changing what it returns would change them too. The translucency concern also belongs to this mixin, which is the only place that knows it is overriding a vanilla argument. The other is multiplying the two alphas together rather than replacing one. That breaks the identity case. A mapping that returns its argument unchanged would turn 0xF0 into roughly 0xE2 (240 × 240 / 255), so every ordinary tooltip would render slightly more transparent than vanilla. Straight replacement has no such problem. When `mapped == vanilla` the bitwise combination gives back `vanilla` exactly, so tooltips with no modded rarity are bit-for-bit unchanged.

There are some edge cases. Colours with the sign bit set, which covers every alpha of 0x80 and above, are handled correctly because only masks and an OR are involved and no shifts or arithmetic. A vanilla colour with alpha 0 stays invisible whatever the mapping says. That is intended: if the caller chose not to draw a piece, a recolour should not make it appear. The flip side is that a mapping can no longer change alpha at all. I am accepting that deliberately and saying so in the documentation, since frame translucency is not something a rarity theme should decide.

The consequence for the gradient deserves a sentence of its own. Its two ends can carry different vanilla alphas, and keeping them paired with their own argument preserves any alpha gradient the vanilla call intended. Using one alpha for both would flatten that.

Geometry is untouched everywhere. The wrappers still forward x, y, width or height and z exactly as received, and still always call the original. The comment at the top, the class Javadoc and the gradient's Javadoc all currently say only that colours are swapped. They become inaccurate once only RGB is swapped, so each needs a sentence about the alpha being kept. The header's remark about the sprite mixin cancelling at the head stays true and is left alone.

A test should check the helper directly. Combining 0xF0100010 with 0xFF2A1B3C must give 0xF02A1B3C. Passing the same value twice must return it unchanged, which covers the identity mapping. A vanilla alpha of zero must stay zero whatever the mapped alpha is. A render-level check could confirm that the gradient forwards two colours, each carrying its own vanilla alpha rather than a shared one.

@@ -1,7 +1,9 @@
 /*
  * Each of the four fill helpers called by method_47946 is wrapped and forwarded with identical
- * geometry. Only the colour arguments are swapped. Because these are WrapOperation handlers that
- * always call the original, the shapes drawn never change, only their colours. When
+ * geometry. Only the colour arguments are swapped, and of those only the RGB channels: the alpha
+ * byte always comes from the vanilla argument, so a recoloured frame is exactly as translucent as
+ * the vanilla one. Because these are WrapOperation handlers that always call the original, the
+ * shapes drawn never change, only their colours. When
  * TooltipBackgroundSpriteMixin cancels method_47946 at its head, none of these wrapped calls are
  * reached.
  */
@@ -22,6 +24,11 @@
  *
  * <p>Each fill call is wrapped and its colour argument passed through {@link TooltipFrameColors#background},
  * {@link TooltipFrameColors#borderStart} or {@link TooltipFrameColors#borderEnd}.</p>
+ *
+ * <p>Only the red, green and blue channels of the mapped colour are used. The alpha channel is
+ * copied from the colour the vanilla code passed, so whatever translucency the frame was drawn
+ * with before the remap is preserved. A mapping that returns its argument unchanged therefore
+ * leaves the call exactly as vanilla made it.</p>
  */
 @Mixin(class_8002.class)
 public abstract class TooltipRenderUtilColorMixin {
@@ -36,7 +43,8 @@
                     target = "Lnet/minecraft/class_8002;method_47951(Lnet/minecraft/class_332;IIIII)V"))
     private static void astralDice$background$horizontal(class_332 g, int x, int y, int w, int z,
                                                          int color, Operation<Void> original) {
-        original.call(g, x, y, w, z, TooltipFrameColors.background(color));
+        int mapped = TooltipFrameColors.background(color);
+        original.call(g, x, y, w, z, astralDice$keepAlpha(color, mapped));
     }
 
     /**
@@ -49,7 +57,8 @@
                     target = "Lnet/minecraft/class_8002;method_47950(Lnet/minecraft/class_332;IIIIII)V"))
     private static void astralDice$background$rectangle(class_332 g, int x, int y, int w, int h,
                                                         int z, int color, Operation<Void> original) {
-        original.call(g, x, y, w, h, z, TooltipFrameColors.background(color));
+        int mapped = TooltipFrameColors.background(color);
+        original.call(g, x, y, w, h, z, astralDice$keepAlpha(color, mapped));
     }
 
     /**
@@ -62,12 +71,14 @@
                     target = "Lnet/minecraft/class_8002;method_47949(Lnet/minecraft/class_332;IIIII)V"))
     private static void astralDice$background$vertical(class_332 g, int x, int y, int h, int z,
                                                        int color, Operation<Void> original) {
-        original.call(g, x, y, h, z, TooltipFrameColors.background(color));
+        int mapped = TooltipFrameColors.background(color);
+        original.call(g, x, y, h, z, astralDice$keepAlpha(color, mapped));
     }
 
     /**
      * The gradient takes two colours. The top colour goes through borderStart and the bottom
-     * through borderEnd, each mapped independently.
+     * through borderEnd, each mapped independently and each keeping the alpha of its own vanilla
+     * argument, so any alpha difference between the two ends survives the remap.
      */
     @WrapOperation(
             method = "method_47946",
@@ -75,7 +86,18 @@
                     target = "Lnet/minecraft/class_8002;method_47948(Lnet/minecraft/class_332;IIIIIII)V"))
     private static void astralDice$borderGradient(class_332 g, int x, int y, int w, int h, int z,
                                                   int top, int bottom, Operation<Void> original) {
-        original.call(g, x, y, w, h, z,
-                TooltipFrameColors.borderStart(top), TooltipFrameColors.borderEnd(bottom));
+        int mappedTop = astralDice$keepAlpha(top, TooltipFrameColors.borderStart(top));
+        int mappedBottom = astralDice$keepAlpha(bottom, TooltipFrameColors.borderEnd(bottom));
+        original.call(g, x, y, w, h, z, mappedTop, mappedBottom);
+    }
+
+    /**
+     * Combines the RGB channels chosen by {@link TooltipFrameColors} with the alpha channel the
+     * vanilla call asked for. Colours are ARGB, so the top byte is taken from {@code vanilla} and
+     * the lower three bytes from {@code mapped}. When the mapping leaves a colour untouched the
+     * result is the vanilla colour itself.
+     */
+    private static int astralDice$keepAlpha(int vanilla, int mapped) {
+        return (vanilla & 0xFF000000) | (mapped & 0x00FFFFFF);
     }
 }
